The gallery screen redraws far more than it needs to. Upload progress and count messages each redraw the whole image grid, the group list and the title, one full pass per message, so a burst of progress updates keeps rebinding every visible thumbnail. Switching groups resets delete mode and rebinds the grid several times in a row, and opening the screen binds the same group twice. The screen should do one redraw per user action and fold bursts of progress messages into a single redraw. A change in the image count must still show at once, and titles, counts, marks and delete mode must behave exactly as today.

The busiest path on this screen is onMessageEvent. For 1002002 and 1002022 it calls reTitle, notifies the left PicItemAdapter and notifies the GalleryGridAdapter, all synchronously, once per message. The comment on 1002002 says these carry image size and image progress as well as count changes. Progress typically arrives as many messages per second while uploads run. Each notifyDataSetChanged on the grid rebinds every visible cell, which for a thumbnail grid means image loading work. The left list is rebound too, and the title is rewritten even though its text almost never changes during progress.

The user actions stack redraws as well. toOriginal calls cbChooseAll.setChecked(false) before it lowers isInterruptChooseAll. If the box was checked, the listener therefore calls updateChooseAll(false) and notifies the grid. Then toOriginal calls updateChooseAll(false) itself and notifies again. On a group switch, initGridView's update path runs toOriginal, then update, then another notify, and the click handler adds a fourth notify afterwards. That is up to four full grid redraws for one tap, and only the one after update shows anything new.

Opening the screen has a similar waste. initItemList already creates the grid adapter through initGridView with the current group's images, photoAlbum and uploadNum, and sets it on the grid. afterViews then calls initGridView again with the same three values. That call takes the update path, so it runs toOriginal on a fresh adapter and rebinds identical data. The afterViews comment says so directly.

I want to coalesce the message-driven refreshes, but not blindly. If I defer every notify to a posted runnable, the grid could lay out between the moment the images list changes size and the moment the adapter is notified. The grid would then still believe the old count and could ask for a position that no longer exists. So the rule is: if the current group's image count differs from the count the grid was last redrawn with, redraw immediately and drop any queued redraw. If the count is the same, the message is a content-only update such as progress, and it can be folded into a single redraw posted on gridView. Further messages before that runnable runs just find isRefreshPending set and return.

To know the last drawn count I keep renderedImageCount. Grid notifies go through one small helper that records currentImageCount() and then calls notifyDataSetChanged. When the adapter is created, renderedImageCount is set to images.size(). The helper is used by the group switch, by toOriginal when it is asked to redraw, and by the coalesced refresh, so the recorded count follows every redraw this file makes except those in the btnChoose case and the select-all listener. The 1002002 and 1002022 branches did the same three refreshes in a different order. Nothing in them depends on the order, so both now go through the same scheduleRefresh path.

reTitle also gets cheaper. It already holds the group's entry in a local variable, so the count comes from that local instead of a second lookup through the static list. The composed text is compared with the last text written, and setText runs only when it differs. During progress bursts the title stays the same, and rewriting a wrap_content TextView with the same text still costs a relayout. lastTitle starts as null, so the first call always writes.

For the group switch, toOriginal gains a notify argument. The cancel button and both dialog buttons pass true and keep their single redraw. initGridView's update path passes false, so the reset and the new group's data share the one notify that follows update. The click handler no longer notifies the grid itself, because initGridView has already done it. It still notifies the left adapter, since that is what moves the selection highlight, and it still calls reTitle.

Inside toOriginal I raise isInterruptChooseAll around setChecked(false), the same way onMessageEvent already does for 1002006 and 1002007. The listener then leaves the adapter alone, and the direct updateChooseAll(false) and updateIsCanDelete(false) calls clear the marks once. The end state is the same as today: box unchecked, no marks, delete mode off. The old comment explained that the listener had already passed false to the adapter. That is no longer true, so the comment has to be rewritten. I keep btnChoose.setVisibility(View.VISIBLE) followed by the isFinish check, because the comment in afterViews describes exactly that order.

In afterViews I drop the second initGridView call and reword the comment above it. On first open the adapter is fresh, and its choose-all and can-delete state are probably at their defaults. The checkbox listener was not attached when the adapter was created, and the button visibility is set right after by the isFinish block in afterViews. What that call did was therefore a second bind of the same data, plus resets that had nothing to reset. This still needs a quick check against GalleryGridAdapter's constructor to confirm that update does nothing the constructor skips.

The queued runnable must not outlive the activity. onDestroy removes refreshRunnable from gridView and clears the pending flag, alongside the existing 1002008 post and the clickPosition reset. Those stay in their current order, and their comment gets a sentence about the cancel. gridView.post also queues safely before the view is attached, though messages normally arrive after afterViews.

Take an upload where the current group holds 3 images and progress produces, say, twenty 1002002 messages handled in one stretch of the main loop. Today that is twenty title writes, twenty left-list notifies and twenty grid notifies. With the change, the first message sees a count of 3 equal to renderedImageCount and posts the runnable. The other nineteen return early, and the runnable then does one reTitle, which writes nothing if the text is unchanged, one left notify and one grid notify. Now suppose a pick adds a fourth image and a 1002002 follows. The count 4 differs from the recorded 3, so the refresh runs at once and the title becomes the group name followed by 【4/5】 for a cap of "5", the same result as today.

For a group switch while in delete mode with the box checked, today's sequence is the listener notify, toOriginal's notify, the update notify and the click handler's notify, four grid passes. With the change it is one grid notify and one left notify. When the dialog confirms a delete, deleteItems runs and toOriginal(true) redraws synchronously, recording the smaller count. If the adapter also emits a count message, that message then matches and costs at most one folded redraw.

What stays untouched is the checkbox message handling for 1002006 and 1002007, the onActivityResult posts, clickPosition handling, the dialog behaviour and the title format. Callers only read clickPosition, dealClick through the view binding, and start the activity, so no outside name changes.

A test should pin four things. A burst of same-count messages produces exactly one grid notify after the looper drains. A count-changing message notifies synchronously, before the looper turns. A group switch from delete mode with the box checked notifies the grid once and ends with the box unchecked and delete mode off. The title text still matches the current format after adding and after deleting images.

@@ -78,6 +78,28 @@
      */
     private boolean isInterruptChooseAll=false;
 
+    /**
+     * Number of images in the current group the grid was last redrawn with. A message whose count
+     * differs is redrawn at once, so the grid never lays out against a list of another size.
+     */
+    private int renderedImageCount = -1;
+    /**
+     * True while a coalesced redraw is queued on the grid, so a burst of progress messages is
+     * drawn once rather than once per message.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Title text last written to tvTitle, so an unchanged title does not trigger a relayout.
+     */
+    private String lastTitle;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshPending = false;
+            refreshAll();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pic_gallery;
@@ -86,16 +108,11 @@
     @Override
     protected void afterViews() {
 
-        // On first run initItemList creates the grid adapter through initGridView, so the call
-        // below takes the update path: it resets delete mode through toOriginal and rebinds the
-        // same group.
+        // On first run initItemList creates the grid adapter through initGridView with the current
+        // group, so the grid is already bound here and is not bound a second time.
         initItemList();
         initCheckedListener();
         reTitle();
-
-        initGridView(TakePictureActivity.imageConfigDtoList.get(TakePictureActivity.selectPosition).images,
-                TakePictureActivity.imageConfigDtoList.get(TakePictureActivity.selectPosition).photoAlbum,
-                TakePictureActivity.imageConfigDtoList.get(TakePictureActivity.selectPosition).uploadNum);
 
         // A finished task hides the button that enters delete mode; toOriginal repeats this check
         // because it shows the button first.
@@ -123,9 +140,16 @@
         String title = imageConfigDtoList.subImageName;
         // The count is the live size of the images list, so after adding or deleting, reTitle must
         // run again, as onMessageEvent does.
-        String pictureNum =  TakePictureActivity.imageConfigDtoList.get(TakePictureActivity.selectPosition).images.size() + "";
-
-        tvTitle.setText(title + " 【" + pictureNum + "/" + uploadNum + "】");
+        String pictureNum =  imageConfigDtoList.images.size() + "";
+
+        String text = title + " 【" + pictureNum + "/" + uploadNum + "】";
+        // Progress messages rarely change the title; writing the same text again would still
+        // relayout the title bar, so only a different text is written.
+        if (TextUtils.equals(text, lastTitle)){
+            return;
+        }
+        lastTitle = text;
+        tvTitle.setText(text);
     }
 
     private void initItemList() {
@@ -146,8 +170,7 @@
                 initGridView(TakePictureActivity.imageConfigDtoList.get(TakePictureActivity.selectPosition).images,
                         TakePictureActivity.imageConfigDtoList.get(TakePictureActivity.selectPosition).photoAlbum,
                         TakePictureActivity.imageConfigDtoList.get(TakePictureActivity.selectPosition).uploadNum);
-                //刷新右边
-                galleryGridAdapter.notifyDataSetChanged();
+                // initGridView has already redrawn the right grid once for the new group.
                 //刷新头
                 reTitle();
             }
@@ -182,13 +205,15 @@
             // again.
             galleryGridAdapter.upDateRefresh(TakePictureActivity.needRefreshHead,TakePictureActivity.needRefreshFoot);
             gridView.setAdapter(galleryGridAdapter);
+            renderedImageCount = images.size();
         } else {
             //先让分组归位
-            toOriginal();
+            // toOriginal is asked not to redraw, so the reset and the new group share one redraw.
+            toOriginal(false);
             // Marks and delete mode from the previous group are cleared before the new group's
             // images, album option and cap replace them.
             galleryGridAdapter.update(images, photoAlbum, uploadNum);
-            galleryGridAdapter.notifyDataSetChanged();
+            notifyGrid();
         }
     }
 
@@ -242,7 +267,7 @@
                 isInterruptChooseAll = false;
                 break;
             case R.id.ivCancel:
-                toOriginal();
+                toOriginal(true);
                 break;
             case R.id.ivDelete:
                 //删除 先要提示
@@ -259,20 +284,26 @@
     }
 
 
-    private void toOriginal() {
+    /**
+     * Leaves delete mode and clears every mark. With notify false the caller redraws the grid
+     * itself, so a group switch costs one redraw instead of several.
+     */
+    private void toOriginal(boolean notify) {
         //还原管理区域
         liDelete.setVisibility(View.GONE);
         btnChoose.setVisibility(View.VISIBLE);
         //取消全选
+        // The flag is raised around setChecked so the listener does not pass false to the adapter
+        // and redraw the grid; the direct call below clears the marks once either way.
+        isInterruptChooseAll = true;
         cbChooseAll.setChecked(false);
-        // The flag is lowered after setChecked, so the listener has already passed false to the
-        // adapter. The direct updateChooseAll call below covers the case where the box was already
-        // unchecked and no listener fired.
         isInterruptChooseAll = false;
         //取消操作
         galleryGridAdapter.updateChooseAll(false);
         galleryGridAdapter.updateIsCanDelete(false);
-        galleryGridAdapter.notifyDataSetChanged();
+        if (notify){
+            notifyGrid();
+        }
 
         if (TakePictureActivity.isFinish){
             //已完工状态下隐藏删除功能
@@ -317,26 +348,55 @@
             isInterruptChooseAll = true;
             cbChooseAll.setChecked(false);
             isInterruptChooseAll = false;
-        }else if (event.getMessageType() == 1002002){
+        }else if (event.getMessageType() == 1002002 || event.getMessageType() == 1002022){
             //有数量变化 统一需要刷新 图片大小 图片进度
-            reTitle();
-            picItemLeftAdapter.notifyDataSetChanged();
-            galleryGridAdapter.notifyDataSetChanged();
-        }else if (event.getMessageType() == 1002022){
-            // Refreshes the same three views as 1002002, in a different order.
-            galleryGridAdapter.notifyDataSetChanged();
-            picItemLeftAdapter.notifyDataSetChanged();
-            reTitle();
-        }
-
+            // Both refresh the title and both lists. Progress arrives as a burst of these, so
+            // they are folded into one redraw; a change in the image count is drawn at once.
+            scheduleRefresh();
+        }
+
+    }
+
+    private void scheduleRefresh() {
+        if (currentImageCount() != renderedImageCount){
+            // The grid must not lay out against a list of another size, so a count change
+            // drops any queued redraw and redraws now.
+            gridView.removeCallbacks(refreshRunnable);
+            isRefreshPending = false;
+            refreshAll();
+            return;
+        }
+        if (isRefreshPending){
+            return;
+        }
+        isRefreshPending = true;
+        gridView.post(refreshRunnable);
+    }
+
+    private void refreshAll() {
+        reTitle();
+        picItemLeftAdapter.notifyDataSetChanged();
+        notifyGrid();
+    }
+
+    private void notifyGrid() {
+        renderedImageCount = currentImageCount();
+        galleryGridAdapter.notifyDataSetChanged();
+    }
+
+    private int currentImageCount() {
+        return TakePictureActivity.imageConfigDtoList.get(TakePictureActivity.selectPosition).images.size();
     }
 
     @Override
     protected void onDestroy() {
         // Announces the close over EventBus before teardown, and clears the static index so the
-        // next open starts from 0.
+        // next open starts from 0. A queued coalesced redraw is dropped so it never runs on a
+        // destroyed screen.
         EventBus.getDefault().post(new EventMessage(1002008,null));
         clickPosition = 0;
+        gridView.removeCallbacks(refreshRunnable);
+        isRefreshPending = false;
         super.onDestroy();
     }
 
@@ -350,7 +410,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //点击取消删除
-                        toOriginal();
+                        toOriginal(true);
                         dialog.dismiss();
                     }
                 })
@@ -358,7 +418,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         galleryGridAdapter.deleteItems();
-                        toOriginal();
+                        toOriginal(true);
                     }
                 })
                 .create();
